The order detail screen works out its status message and its view state by separate rules, and the two can disagree. An order with a trip in progress shows the trip view, yet a completed order still gets the completed message, and an order in any other unhandled status gets no new message. An active or accepted order whose work assignment has no status gets the assigned message but then crashes when its view state is chosen. Message and view should always follow from the same reading of the order: a trip in progress wins in both, and a missing assignment status counts as not started. All other combinations should behave as they do today.

The screen answers two questions about an order: which status message to show, and which view state to put up. In the present code those answers come from two separate decision trees. handleOrderStatus picks the view state and updateStatusView picks the message, and each reads the order status, the trip and the assignment status for itself. Nothing ties one to the other, so any difference in the order of the checks becomes something the user can see.

The first difference is the trip. handleOrderStatus asks hasInProgressTrip before anything else and returns after showStartTrip, so a trip beats every order status. updateStatusView switches on the order status first, and only the active and accepted cases go on to showOrderStatus, which is where the trip check for the message lives. The completed case goes straight to the completed message, and any status outside those three shows no message at all.

The second difference is a missing assignment status. showOrderStatus tests both the assignment and its status for null and falls back to the assigned message. handleWorkAssignment takes the status and switches on it directly, and a switch on a null string throws a NullPointerException. The message side already treats this as a legitimate case, so it makes no sense for the view side to crash on it.

Take a completed order with a trip in progress. Today updateStatusView shows R.string.completed_order while handleOrderStatus calls showStartTrip, so the text says the order is done and the view says a trip is running. With a single reading, both sides get IN_PROGRESS: the message becomes R.string.order_in_progress and the view call is still showStartTrip.

Now take an active order with no trip and an assignment whose status is null. Today the message is R.string.assigned_order. The view side goes through handleAssignedOrder, which probably hands any non-null assignment to handleWorkAssignment, and the switch there throws. Under the new rules the null status resolves to UNSTARTED. That carries the same assigned message, and the view side ends in handleUnstarted, just as an unknown status does already.

I could patch the two symptoms separately, with a trip check at the top of updateStatusView and a null test in handleWorkAssignment. That is shorter, but it leaves two trees that have to be kept in step by hand, which is the actual cause. I prefer to resolve the order into one state and derive both answers from it. The message resource then sits on the state itself, and a single switch maps the state to a view call.

The states have to be fine enough for both consumers. Accepted and unstarted share a view outcome but have different messages, so they stay apart. Posted and received share a message and end in the same view call, but posted also has to mark the assignment as received first, so they stay apart too. An order status that the screen does not handle gets a state of its own, with a message resource of 0, meaning the current text is left alone.

That last case deserves care. Today an order in an unhandled status with no trip triggers neither a message nor a view call, and that has to stay so. updateStatusView therefore only calls showMessageRes when the resource is not 0, and the view switch has an explicit branch for OTHER that does nothing. Without that branch, OTHER would drop into the default and put up the unstarted view, which would be a new behaviour nobody asked for.

The side effect on posted assignments must stay on the view side. Resolving an order should be a plain read, because the message path resolves it as well, and asking for a message must not mark anything as received. So the resolver only reports POSTED, and the view switch calls markReceived before falling through to showReceived, exactly in the sequence handleWorkAssignment uses now. The fall-through comment stays where it explains the missing break.

The smaller public methods stay in place under their own names. The activity itself uses entry points such as refreshOrder and acceptOrder, but handleWorkAssignment, showOrderStatus and showAssignmentStatus are public too, and I see no need to break a possible caller. They become thin wrappers over the same resolution. showOrderStatus keeps checking the trip before the assignment and keeps ignoring the order status, so a direct call still gives the message it gives today.

handleUnstarted keeps its own trip check. It looks redundant once the main path has resolved the trip, but handleWorkAssignment does not look at the trip before it chooses a state, so the repeated check still does something for a direct call. Only its comment needs new wording, since handleWorkAssignment no longer calls it directly but arrives there through the shared switch.

Two null cases move a little as a by-product. showAssignmentStatus given null shows the assigned message instead of throwing, which matches what showOrderStatus already does for a missing status. An order whose own status is null still throws when there is no trip, because the resolver switches on it just as both trees do now. I leave that alone: nothing in this code gives a missing order status a meaning, whereas a missing assignment status clearly has one.

The resolution is not cached between the message and the view. The order is mutable, and accepting it or marking it received changes the assignment status, so a stored state could go stale without anyone noticing. Working it out afresh in each entry point costs a few getter calls and a trip check of the kind each side already makes, and it keeps the presenter free of another field to keep in step.

Tests should drive updateStatusView and handleOrderStatus on the same order with a mock view and check the pair of calls. The key cases are a completed order with a trip, an order in an unhandled status both with and without a trip, and an active order whose assignment has a null status. Alongside them, accepted, posted, received and unknown assignment statuses should keep their present message and view call. For posted, the test should also check that updateStatusView alone leaves the assignment status untouched, and that handleOrderStatus marks it received before showReceivedOrder is called.

@@ -37,6 +37,25 @@
 
   private static final String LOG_TAG = "net.prilenor.payload.activities.orderdetail.c";
 
+  /**
+   * What the screen says and shows for an order. A messageRes of 0 leaves the message unchanged.
+   */
+  private enum OrderState {
+    IN_PROGRESS(R.string.order_in_progress),
+    UNSTARTED(R.string.assigned_order),
+    ACCEPTED(R.string.accepted_order),
+    POSTED(R.string.assigned_order),
+    RECEIVED(R.string.assigned_order),
+    COMPLETED(R.string.completed_order),
+    OTHER(0);
+
+    final int messageRes;
+
+    OrderState(int messageRes) {
+      this.messageRes = messageRes;
+    }
+  }
+
   public OrderDetailPresenter(OrderDetailView view) {
     super(view);
     this.view = view;
@@ -55,19 +74,24 @@
    * leave the view unchanged.
    */
   public void handleOrderStatus(Order order) {
-    if (order.hasInProgressTrip()) {
-      view.showStartTrip();
-      return;
-    }
+    showState(order, resolveState(order));
+  }
+
+  /**
+   * The single reading of an order behind both the status message and the view state. It changes
+   * nothing on the order.
+   */
+  private OrderState resolveState(Order order) {
+    if (order.hasInProgressTrip()) return OrderState.IN_PROGRESS;
 
     switch (order.getStatus()) {
       case "accepted":
       case "active":
-        handleAssignedOrder(order);
-        break;
+        return resolveAssignedState(order);
       case "completed":
-        showCompleted();
-        break;
+        return OrderState.COMPLETED;
+      default:
+        return OrderState.OTHER;
     }
   }
 
@@ -82,7 +106,7 @@
   }
 
   /**
-   * Repeats the trip check because handleWorkAssignment and handleAssignedOrder also call it.
+   * Repeats the trip check because handleWorkAssignment and handleAssignedOrder lead here without one.
    */
   public void handleUnstarted(Order order) {
     if (order.hasInProgressTrip()) {
@@ -101,20 +125,27 @@
   }
 
   /**
-   * Only reached with a non-null work assignment. "accepted" and any unknown status both end in
-   * handleUnstarted.
+   * Only reached with a non-null work assignment. "accepted", a missing status and any unknown
+   * status all end in handleUnstarted.
    */
   public void handleWorkAssignment(Order order) {
-    String state = order.getWorkAssignment().getStatus();
-
+    showState(order, resolveAssignedState(order));
+  }
+
+  private void showState(Order order, OrderState state) {
     switch (state) {
-      case "accepted":
-        handleUnstarted(order);
-        break;
-      case "posted":
+      case IN_PROGRESS:
+        view.showStartTrip();
+        break;
+      case COMPLETED:
+        showCompleted();
+        break;
+      case OTHER:
+        break;
+      case POSTED:
         markReceived(order);
         // a posted assignment is marked received, then shown as received
-      case "received":
+      case RECEIVED:
         showReceived();
         break;
       default:
@@ -162,18 +193,8 @@
    * assigned), then the assignment status.
    */
   public void showOrderStatus(Order order) {
-    if (order.hasInProgressTrip()) {
-      view.showMessageRes(R.string.order_in_progress);
-      return;
-    }
-
-    if (order.getWorkAssignment() == null || order.getWorkAssignment().getStatus() == null) {
-      view.showMessageRes(R.string.assigned_order);
-      return;
-    }
-
-    String state = order.getWorkAssignment().getStatus();
-    showAssignmentStatus(state);
+    OrderState state = order.hasInProgressTrip() ? OrderState.IN_PROGRESS : resolveAssignedState(order);
+    view.showMessageRes(state.messageRes);
   }
 
   /**
@@ -181,13 +202,29 @@
    * assigned message.
    */
   public void showAssignmentStatus(String state) {
-    switch (state) {
+    view.showMessageRes(resolveAssignmentState(state).messageRes);
+  }
+
+  /**
+   * A missing assignment, a missing status and an unknown status all count as unstarted.
+   */
+  private OrderState resolveAssignedState(Order order) {
+    WorkAssignment workAssignment = order.getWorkAssignment();
+    return resolveAssignmentState(workAssignment == null ? null : workAssignment.getStatus());
+  }
+
+  private OrderState resolveAssignmentState(String status) {
+    if (status == null) return OrderState.UNSTARTED;
+
+    switch (status) {
       case "accepted":
-        view.showMessageRes(R.string.accepted_order);
-        break;
+        return OrderState.ACCEPTED;
+      case "posted":
+        return OrderState.POSTED;
+      case "received":
+        return OrderState.RECEIVED;
       default:
-        view.showMessageRes(R.string.assigned_order);
-        break;
+        return OrderState.UNSTARTED;
     }
   }
 
@@ -238,14 +275,9 @@
   }
 
   public void updateStatusView(Order order) {
-    switch (order.getStatus()) {
-      case "active":
-      case "accepted":
-        showOrderStatus(order);
-        break;
-      case "completed":
-        view.showMessageRes(R.string.completed_order);
-        break;
+    int messageRes = resolveState(order).messageRes;
+    if (messageRes != 0) {
+      view.showMessageRes(messageRes);
     }
   }
 
